The shared config exposes three lookup tables: the anchor table, the sixteen-entry colour palette and the five-row equipment colour table. None of their slots has a name. The only guidance is a comment listing what indexes 0 to 2 of the anchor table mean, and nothing at all for the palette or the equipment rows. Any code that picks a palette colour or an equipment row has to hard-code a number and trust it points at the right entry.

Each slot in these tables should have a named, compile-time index that callers can use instead. The tables' contents and order must not change.

The class is a bag of compile-time constants plus a few tables built at class load. Three of those tables are meant to be read by position. ANCHOR_TABLE holds ANCHOR_LT, ANCHOR_HB and ANCHOR_HT. Its comment says indexes 0, 1 and 2 map to left-top, centre-bottom and centre-top. SD_COLOR_TABLE is described only as "Sixteen RGB values addressed by index". COLOR_EQUIP is five rows of five RGB values, and its comment covers only how the columns repeat, not what each row is.

The weakness is that the index is the whole interface to these tables, yet the file names no index. A caller that wants red from the palette has to know it sits at position 11. A caller that wants the gold equipment row has to know it is row 4. That knowledge lives only in the literal numbers scattered through callers. A typo such as 12 instead of 11 compiles cleanly and quietly draws silver instead of red. Nothing in the config ties a number to a meaning. The anchor table is slightly better off because its comment spells out the mapping, but a comment cannot be referenced from code.

What I want is one named index per slot, declared right next to the table it addresses, so the mapping is stated once in the class that owns the data. For the anchor table that gives three constants. For the palette it gives sixteen, named after the colour each slot holds, plus a count. For the equipment table it gives five row constants plus a row count.

I read the palette values directly to choose the names. Slot 0 is 0xffff, which is cyan, and slot 1 is 0x0, black. Then come 0xff blue, 0xff00ff magenta, 0x808080 gray, 0x8000 green, 0xff00 lime, 0x800000 maroon, 0x80 navy, 0x808000 olive and 0x800080 purple. The last five are 0xff0000 red, 0xc0c0c0 silver, 0x008080 teal, 0xffffff white and 0xffff00 yellow. Two entries could both be called "purple". The class already calls 0xFF00FF COLOR_PURPLE, but the palette also holds 0x800080. I name 0xff00ff magenta and 0x800080 purple so the two palette names cannot collide. The same goes for green: 0x8000 becomes green and 0xff00 becomes lime.

For COLOR_EQUIP I name the rows by the colour family of their first entry. Row 0 starts with 0xf4e8f6, an almost white shade. Rows 1 to 4 start with 0x2CA13C green, 0x8D39AC purple, 0xC43048 red and 0xd9ba11 gold. I call the last one gold rather than yellow because the neighbouring HZW_COLOR_EQUIP_YELLOW is already annotated as gold. I do not try to name the columns. Row 0 has four distinct shades and rows 1 to 4 have one leading shade plus four repeats, so a single column meaning would not hold across rows.

The index constants are declared as byte, matching how the file already declares small enumerated values like MODE_MOTO and MODE_NOKIA. A byte widens to int silently in an array subscript, so callers can write SD_COLOR_TABLE[dConfig.SD_IDX_RED] with no cast. Because every constant is a static final primitive with a literal initialiser, each one is a compile-time constant. The compiler folds it into callers exactly as a hand-written number would be. That means no runtime cost, and the constants can serve as case labels in a switch, which a field read from a table could not.

The counts SD_COLOR_COUNT and EQUIP_ROW_COUNT follow the same reasoning. SD_COLOR_TABLE.length would give the same number but is not a compile-time constant. A literal 16 and 5, placed beside the tables, keeps them usable in constant contexts. The cost is that someone adding a palette entry must bump the count too, which is the main thing a test should check. The test should assert SD_COLOR_TABLE.length equals SD_COLOR_COUNT and COLOR_EQUIP.length equals EQUIP_ROW_COUNT. It should also spot-check a few slots so a reordered table is caught immediately: ANCHOR_TABLE[ANCHOR_IDX_HB] equals ANCHOR_HB, SD_COLOR_TABLE[SD_IDX_RED] equals 0xff0000, and COLOR_EQUIP[EQUIP_ROW_GOLD][0] equals 0xd9ba11.

I considered two alternatives. The obvious choice would be a Java enum, but this is MIDP code built against a CLDC profile with no enum support, so static final constants are the only fit. The other option is to replace the palette table with named colour constants and drop the table entirely. But callers index these tables today, and an index may well be stored in level or script data somewhere. So the tables must keep their contents and their order exactly, and the new names only describe positions that already exist. Nothing existing is renamed, moved or reordered, so every current caller compiles and reads the same values as before.

A worked example under the present lines: a caller writing ANCHOR_TABLE[1] gets Graphics.HCENTER | Graphics.BOTTOM, which is 1 | 32 = 33. The same caller can instead write ANCHOR_TABLE[dConfig.ANCHOR_IDX_HB], which compiles to the identical subscript 1 and yields the same 33. Likewise SD_COLOR_TABLE[11] and SD_COLOR_TABLE[dConfig.SD_IDX_RED] both give 0xff0000. The difference is that the second form still means "red" to a reader. If the palette were ever reordered, a search for SD_IDX_RED finds every user, which a search for a bare 11 never would.

The comments need adjusting too. The anchor table's comment should point at the named indexes instead of being the only record of the mapping. The palette comment should say that each slot has a named index. The equipment comment gains a note that rows are named by their colour family. The header sentence describing the class's contents should mention that table slots now carry named indexes, so the summary stays true.

No edge case changes behaviour here. An out-of-range subscript still throws ArrayIndexOutOfBoundsException exactly as before, because the tables are untouched. The empty giftBox array is left alone; it is not indexed by position in any meaningful way, so naming slots there would be meaningless. Because the constants are inlined at compile time, callers that adopt them must be recompiled whenever a value changes. That is the same situation as with S_WIDTH and the other constants already in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed settings: a 640 by 384 screen and its halves, RGB colour values, MIDP
  * anchor combinations, system fonts with metrics measured from the small bold one at class load,
- * and a few UI strings and colour tables.
+ * and a few UI strings and colour tables, each table slot with a named compile-time index so
+ * callers need not hard-code positions.
  */
 package yc.game;
 
@@ -130,20 +131,43 @@
 	public static final String STR_EXIT = "是否退出游戏?";
 
 	/**
-	 * Indexes 0, 1 and 2 map to left-top, centre-bottom and centre-top.
+	 * Indexes 0, 1 and 2 map to left-top, centre-bottom and centre-top; address them through
+	 * ANCHOR_IDX_LT, ANCHOR_IDX_HB and ANCHOR_IDX_HT rather than bare numbers.
 	 */
 	public static final int[] ANCHOR_TABLE = { ANCHOR_LT, ANCHOR_HB,
 
 	ANCHOR_HT };
+	public static final byte ANCHOR_IDX_LT = 0;
+	public static final byte ANCHOR_IDX_HB = 1;
+	public static final byte ANCHOR_IDX_HT = 2;
 	/**
-	 * Sixteen RGB values addressed by index.
+	 * Sixteen RGB values addressed by index; each slot has a named SD_IDX_* index below, and
+	 * SD_COLOR_COUNT must match the table length.
 	 */
 	public static final int[] SD_COLOR_TABLE = { 0xffff, 0x0, 0xff, 0xff00ff,
 			0x808080, 0x8000, 0xff00, 0x800000, 0x80, 0x808000, 0x800080,
 			0xff0000, 0xc0c0c0, 0x008080, 0xffffff, 0xffff00 };
+	public static final byte SD_IDX_CYAN = 0; // 0xffff
+	public static final byte SD_IDX_BLACK = 1; // 0x0
+	public static final byte SD_IDX_BLUE = 2; // 0xff
+	public static final byte SD_IDX_MAGENTA = 3; // 0xff00ff
+	public static final byte SD_IDX_GRAY = 4; // 0x808080
+	public static final byte SD_IDX_GREEN = 5; // 0x8000
+	public static final byte SD_IDX_LIME = 6; // 0xff00
+	public static final byte SD_IDX_MAROON = 7; // 0x800000
+	public static final byte SD_IDX_NAVY = 8; // 0x80
+	public static final byte SD_IDX_OLIVE = 9; // 0x808000
+	public static final byte SD_IDX_PURPLE = 10; // 0x800080
+	public static final byte SD_IDX_RED = 11; // 0xff0000
+	public static final byte SD_IDX_SILVER = 12; // 0xc0c0c0
+	public static final byte SD_IDX_TEAL = 13; // 0x008080
+	public static final byte SD_IDX_WHITE = 14; // 0xffffff
+	public static final byte SD_IDX_YELLOW = 15; // 0xffff00
+	public static final byte SD_COLOR_COUNT = 16;
 	/**
 	 * Five rows of five RGB values; in rows 1 to 4 the first entry differs and the last four
-	 * repeat one shade.
+	 * repeat one shade. Rows are named by the colour family of their first entry through the
+	 * EQUIP_ROW_* indexes below; EQUIP_ROW_COUNT must match the number of rows.
 	 */
 	public static final int[][] COLOR_EQUIP = new int[][] {
 			{ 0xf4e8f6, 0xe3d3e6, 0xf0f1e0, 0xf0f2d9, 0xf0f2d9 },
@@ -151,6 +175,12 @@
 			{ 0x8D39AC, 0xC278DD, 0xC278DD, 0xC278DD, 0xC278DD },
 			{ 0xC43048, 0xE44963, 0xE44963, 0xE44963, 0xE44963 },
 			{ 0xd9ba11, 0xd6c569, 0xd6c569, 0xd6c569, 0xd6c569 }, };
+	public static final byte EQUIP_ROW_WHITE = 0; // 0xf4e8f6
+	public static final byte EQUIP_ROW_GREEN = 1; // 0x2CA13C
+	public static final byte EQUIP_ROW_PURPLE = 2; // 0x8D39AC
+	public static final byte EQUIP_ROW_RED = 3; // 0xC43048
+	public static final byte EQUIP_ROW_GOLD = 4; // 0xd9ba11
+	public static final byte EQUIP_ROW_COUNT = 5;
 	/**
 	 * Holds no entries, so any indexed read throws ArrayIndexOutOfBoundsException.
 	 */
